When a guideline's layout is set up wrongly, ConstraintRule fails with a bare ClassCastException, NullPointerException or IndexOutOfBoundsException that says nothing about the guideline. Worse, applyConstraints can fail after it has already linked its node to the parent, leaving a half-connected graph behind.

A wrong widget type, a missing parent, a missing run on the parent or on the guideline, or a ready node with no target should each give an IllegalStateException saying what is missing and, where there is a guideline, its orientation and offsets. Linking should change nothing when it fails this way. Valid guidelines must behave as they do now.

The class takes several things for granted: that its widget is a GuidelineWidget, that the widget has a parent, that the parent and the widget both have a run on the relevant axis, and that the node has a target by the time it is resolved. Each assumption is probably met in a well-ordered solve. When one is not, the failure comes from whichever cast, field access or list call happens to hit it first, and the exception carries no layout information.

The casts are the simplest case. In resolve, applyConstraints and storePosition the widget is cast straight to GuidelineWidget. A different widget gives a ClassCastException with two class names and no hint of which step was under way. A null widget passes the cast and fails one access later. I want one check that all three methods share, taking a short phrase for the step so that the message can say whether linking, resolving or storing was attempted.

The linking step matters more, because it has side effects. In the vertical branch with a begin offset, the node adds widget.parent.verticalRun.start to its targets and is then added to that run's dependents. Only afterwards does the method reach addDependency(this.widget.verticalRun.end). If the guideline's own vertical run is null, the exception arrives after the parent link has been made in both directions. A caller that catches it and tries again probably ends up with the parent listing the node twice.

Take a guideline with orientation 0, relativeBegin 20, relativeEnd -1 and relativePercent 0.5, whose parent is complete but whose own verticalRun is null. Under the present lines the parent's start run gains a dependent, and then a NullPointerException escapes. With the checks in front, neither list is touched, and the caller gets an IllegalStateException reading "Cannot link the guideline: its own vertical run is missing (orientation=0, relativeBegin=20, relativeEnd=-1, relativePercent=0.5)".

So the order is what counts in applyConstraints. The parent check can go right after the guideline is obtained, since both orientations need a parent. The run checks depend on the axis, so they belong at the top of each branch, ahead of the first targets.add. I check the parent's run and the guideline's own run together there. Checking the own run just before it is used would give a better message but would still leave the half-made link, which is the worse part of the problem.

I considered catching the failure and undoing the links instead. That means removing entries from the lists on both sides and restoring the margin, and it would have to be kept in step with every offset case. Checking first is shorter, and there is nothing to undo. It also avoids a broad catch of NullPointerException, which could hide a fault elsewhere in the graph code.

In resolve the early return has to stay in front of everything. A node that is not ready, or is already resolved, returns quietly today whatever its widget or targets look like, and I do not want the new checks to turn those harmless calls into failures. Only past that point does start.targets.get(0) run, and on an empty list it throws an IndexOutOfBoundsException. That becomes an IllegalStateException saying that the node is ready but has no target and that applyConstraints must run first.

One small consequence is that resolve now looks at the widget before the target, because the message about the missing target prints the guideline's offsets. If both are wrong, the widget type is reported and not the empty list. That seems the right priority, since a rule attached to the wrong kind of widget is the more basic mistake. The arithmetic is untouched: a target value of 101 with relativePercent 0.5 still yields 51.

For the exception type I choose IllegalStateException throughout. None of these faults comes from an argument to the failing method; they all concern the state the rule and its widgets are in when the step runs. The visible difference is that code catching ClassCastException, NullPointerException or IndexOutOfBoundsException from these particular situations would no longer match. Relying on that seems unlikely, but whether any caller does still has to be checked.

I leave the constructor alone. Rejecting a wrong widget there would fail earlier, but it would also reject rules that are built and never used, which works today. I also do not make storePosition complain about an unresolved node. It copies start.value as it stands, and the solver may well call it for nodes that never got a value, so a new failure there could break working layouts. Its only change is the clearer report for a wrong widget.

The run check takes the run as a plain Object, because it only needs to know whether the reference is null. That lets one helper serve the vertical and horizontal runs whatever their declared types are. The orientation and the three offset values go into a single description used by the parent, run and target messages, so the wording stays uniform. The wrong-widget message cannot include them, as there is no guideline to read them from, so it names the class found or says that there is no widget.

Tests should pin down the absence of side effects as well as the text. For each orientation, a guideline without its own run should throw, and afterwards the node's targets and the parent run's dependents should be as they were. A missing parent and a missing parent run deserve a case each. For resolve, a ready node with no targets should throw the new exception, while the same node marked not ready should return silently. A correctly built guideline should link, resolve and store as before.

@@ -4,6 +4,8 @@
  * vertical run when orientation is not 1 and the horizontal run when it is, and it makes the
  * widget's own run start and end depend on that node. resolve later computes a percentage position
  * once the node is ready, and storePosition copies the solved value into x or y.
+ * A step that finds its guideline, parent, runs or target missing throws an IllegalStateException
+ * that says what is missing. applyConstraints makes these checks before it links anything.
  */
 package app.core;
 
@@ -21,8 +23,13 @@
     if (!start.readyToSolve || start.resolved) {
       return;
     }
+    GuidelineWidget guideline = requireGuideline("resolve the guideline");
+    if (start.targets.isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot resolve the guideline: its node is ready but has no target, applyConstraints"
+              + " must run first (" + describeOffsets(guideline) + ")");
+    }
     AnchorNode target = (AnchorNode) start.targets.get(0);
-    GuidelineWidget guideline = (GuidelineWidget) this.widget;
     // Percent position from the first target, rounded half up by adding 0.5 before the int cast: a
     // target of 101 and a percent of 0.5 give 50.5 + 0.5 = 51.
     start.resolveTo((int) ((target.value * guideline.relativePercent) + 0.5f));
@@ -31,12 +38,20 @@
   @Override
   public final void applyConstraints() {
     LayoutWidget widget = this.widget;
-    GuidelineWidget guideline = (GuidelineWidget) widget;
+    GuidelineWidget guideline = requireGuideline("link the guideline");
+    if (widget.parent == null) {
+      throw new IllegalStateException(
+          "Cannot link the guideline: it has no parent to anchor to ("
+              + describeOffsets(guideline) + ")");
+    }
     int relativeBegin = guideline.relativeBegin;
     int relativeEnd = guideline.relativeEnd;
     int orientation = guideline.orientation;
     AnchorNode start = this.start;
     if (orientation != 1) {
+      // Both runs are checked before the first link, so a failure leaves the graph unchanged.
+      requireRun(widget.parent.verticalRun, "the parent's vertical run", guideline);
+      requireRun(widget.verticalRun, "its own vertical run", guideline);
       // Anchored to the parent's vertical run
       if (relativeBegin != -1) {
         start.targets.add(widget.parent.verticalRun.start);
@@ -61,6 +76,9 @@
       addDependency(this.widget.verticalRun.end);
       return;
     }
+    // Checked before the first link, as in the vertical case
+    requireRun(widget.parent.horizontalRun, "the parent's horizontal run", guideline);
+    requireRun(widget.horizontalRun, "its own horizontal run", guideline);
     // Anchored to the parent's horizontal run
     if (relativeBegin != -1) {
       start.targets.add(widget.parent.horizontalRun.start);
@@ -82,7 +100,7 @@
   @Override
   public final void storePosition() {
     LayoutWidget widget = this.widget;
-    int orientation = ((GuidelineWidget) widget).orientation;
+    int orientation = requireGuideline("store the guideline position").orientation;
     AnchorNode start = this.start;
     // Orientation 1 writes x and every other value writes y, which matches the horizontal and
     // vertical choice in applyConstraints.
@@ -111,4 +129,36 @@
     start.dependents.add(node);
     node.targets.add(start);
   }
+
+  /**
+   * Returns the widget as a guideline. The step completes the phrase "Cannot ..." in the message
+   * when the widget is of another type or absent.
+   */
+  private GuidelineWidget requireGuideline(String step) {
+    LayoutWidget widget = this.widget;
+    if (!(widget instanceof GuidelineWidget)) {
+      String found = widget == null ? "no widget" : widget.getClass().getName();
+      throw new IllegalStateException(
+          "Cannot " + step + ": expected a GuidelineWidget but found " + found);
+    }
+    return (GuidelineWidget) widget;
+  }
+
+  /**
+   * Fails when a run that applyConstraints is about to link has not been set.
+   */
+  private static void requireRun(Object run, String name, GuidelineWidget guideline) {
+    if (run == null) {
+      throw new IllegalStateException(
+          "Cannot link the guideline: " + name + " is missing ("
+              + describeOffsets(guideline) + ")");
+    }
+  }
+
+  private static String describeOffsets(GuidelineWidget guideline) {
+    return "orientation=" + guideline.orientation
+        + ", relativeBegin=" + guideline.relativeBegin
+        + ", relativeEnd=" + guideline.relativeEnd
+        + ", relativePercent=" + guideline.relativePercent;
+  }
 }
